The reading time editor always announces a successful edit under one fixed fragment result key, ReadingTimeEditor:SUCCESS_RESULT. When two parts of the app open the editor, they have to listen for the same key and cannot tell by key whose edit has just finished. Let the code that creates the editor content optionally choose the request key for the success result. Code that does not choose one must keep getting today's key. The book id, the refresh flag and the closing of the dialog should be the same in either case.

On success the callback branch fills a Bundle with the book id and the refresh flag, posts it through BookshelfKt.setFragmentResult and then closes the dialog. The request key in that call is the literal ReadingTimeEditor:SUCCESS_RESULT. Nothing passed to the constructor can influence it: the constructor takes a fragment and a kind, and stores just those two. So every editor opened anywhere in the app reports to the same address.

That is awkward as soon as two flows want the result. A fragment result is matched to its listener by key, and on Android a fragment manager probably keeps only the latest listener registered for a given key. Two screens that share a manager would then either take each other's results or displace each other. The bundle offers no way out, since it says which book was edited and whether to refresh, but not who asked. The request key is the natural place for that distinction.

I want the key to be a property of the action object, stored next to the kind and the fragment. The existing two-argument constructor stays and delegates to a new three-argument one with the current literal, which moves into a public constant. Existing construction sites therefore compile as they are and post under the same key as before. Making it public also lets a listener for the default refer to the constant, though no listener has to change for this.

The alternative the code suggests is to put a caller tag into the bundle beside the book id. I prefer not to. Every listener would still be registered on the shared key and would have to inspect and discard results meant for someone else, and a result consumed by the wrong listener would be lost to the right one. Reading the key from the dialog fragment is another possibility, but that needs a new member on ChaptersDialogFragment, while this class can carry the value without touching it.

Storing the key is only half of the work, because the object that is created from outside is not the one that posts the result. Kind 0 composes the screen and builds a second instance with kind 1 as the success callback. If kind 0 went on using the two-argument constructor there, the chosen key would be dropped without any sign and the default would be posted. So the composition branch has to read its own key and pass it to the instance it creates.

The remembered callback needs the same care. At present it is rebuilt only when composer.changed(dialog) is true or when nothing has been remembered yet. That is right while the dialog is its only input, but the key becomes a second one. Suppose the content is first composed with the key Stats:TIME and later replaced at the same position by content for the same dialog with the key Shelf:TIME. With the dialog check alone the stored callback survives and keeps posting under Stats:TIME. With the key compared as well, the second pass builds a new callback that posts under Shelf:TIME.

I combine the two comparisons with a single bar, not the short-circuiting form. The composer most likely records each compared value by position, so both calls have to happen on every pass; skipping the second one whenever the dialog has changed would shift what follows. The dismiss and change callbacks do not use the key, so their conditions stay on the dialog alone. The comment that describes when callbacks are rebuilt speaks for all three, however, and needs a sentence about the success callback.

For concrete values, take book id 42 with refresh true. Today the result goes out under ReadingTimeEditor:SUCCESS_RESULT with ReadingTimeEditor:BOOK_ID set to 42 and ReadingTimeEditor:REFRESH set to true, and then close(false, false) runs. Afterwards, content built with two arguments does exactly that. Content built with Stats:TIME as the third argument posts the same two entries under Stats:TIME, and the dialog closes with the same call. The names of the bundle entries stay fixed, because a listener that chose its own key still has to know how to read the contents.

One limit deserves a remark. The key lives in the action object and is not saved anywhere, so after the fragment is recreated, whoever builds the content has to supply it again. That is probably the dialog fragment itself, and a host that wants its own key would need a way to hand it over there, for example through the fragment's arguments; this still has to be checked. The key is also expected to be non-null, which the constructor's documentation should state.

A test should pin down three things. An action of kind 1 made with two arguments posts under the default key, and one made with a custom key posts under that key and not under the default, with equal bundle contents and the dialog closed after the post. Composing kind 0 with a custom key hands the screen a success callback that carries the same key. Recomposing with the same dialog and key reuses the stored callback, while changing only the key replaces it.

@@ -2,19 +2,37 @@
  * Supplies two callbacks tied to one ChaptersDialogFragment, chosen by kind. Kind 0 is composable
  * content: it reads the dialog's listener and view model, remembers three callbacks, and binds the
  * editor screen. Any other kind, created by kind 0 as the success callback, publishes the edited
- * book id and refresh flag as a fragment result and closes the dialog.
+ * book id and refresh flag as a fragment result and closes the dialog. The result is posted under
+ * ReadingTimeEditor:SUCCESS_RESULT unless the creator of the kind 0 instance chose another request
+ * key, which kind 0 hands on to the success callback.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ReadingTimeEditorAction implements BinaryFunction {
+   /** Request key of the success result when the creator does not choose one. */
+   public static final String DEFAULT_RESULT_KEY = "ReadingTimeEditor:SUCCESS_RESULT";
+
    public final int kind;
    public final ChaptersDialogFragment fragment;
+   public final String resultKey;
 
    public ReadingTimeEditorAction(ChaptersDialogFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_RESULT_KEY);
+   }
+
+   /**
+    * Creates an action whose success result is posted under the given request key, so that a host
+    * can tell its own editor from one opened elsewhere. The entries of the result bundle are the
+    * same for every key.
+    *
+    * @param resultKey the fragment result request key, never null
+    */
+   public ReadingTimeEditorAction(ChaptersDialogFragment fragment, int kind, String resultKey) {
       this.kind = kind;
       this.fragment = fragment;
+      this.resultKey = resultKey;
    }
 
    @Override
@@ -27,6 +45,7 @@
             // the previous output.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ChaptersDialogFragment dialog = this.fragment;
+               String resultKey = this.resultKey;
                ChaptersListener listener = dialog.listener;
                if (listener == null) {
                   // listener must be set before composition; when it is null, throwUninitialized
@@ -41,7 +60,8 @@
                Object dismiss = composer.rememberedValue();
                Object empty = ComposerDefaults.EMPTY;
                // Each callback is rebuilt when the dialog changed or nothing was remembered yet,
-               // so recomposing with the same dialog reuses the stored objects.
+               // so recomposing with the same dialog reuses the stored objects. The success
+               // callback also depends on the request key and is rebuilt when that changed.
                if (dialogChanged || dismiss == empty) {
                   dismiss = new DismissReference(0, dialog, ChaptersDialogFragment.class, "dismiss", "dismiss()V", 0, 21);
                   composer.updateRememberedValue(dismiss);
@@ -54,12 +74,13 @@
                   composer.updateRememberedValue(onChange);
                }
 
-               boolean changedAgain = composer.changed(dialog);
+               // No short-circuit here: the composer has to see both comparisons on every pass.
+               boolean changedAgain = composer.changed(dialog) | composer.changed(resultKey);
                Object onSuccess = composer.rememberedValue();
                if (changedAgain || onSuccess == empty) {
                   // The success callback is this class with kind 1, which takes the default
-                  // branch.
-                  onSuccess = new ReadingTimeEditorAction(dialog, 1);
+                  // branch and posts under the same request key.
+                  onSuccess = new ReadingTimeEditorAction(dialog, 1, resultKey);
                   composer.updateRememberedValue(onSuccess);
                }
 
@@ -78,9 +99,9 @@
             result.putLong("ReadingTimeEditor:BOOK_ID", bookId);
             result.putBoolean("ReadingTimeEditor:REFRESH", refresh);
             ResultDialog dialog = (ResultDialog)this.fragment;
-            // The result is posted under ReadingTimeEditor:SUCCESS_RESULT before the dialog is
-            // closed.
-            BookshelfKt.setFragmentResult(dialog, "ReadingTimeEditor:SUCCESS_RESULT", result);
+            // The result is posted under the request key given at creation, by default
+            // ReadingTimeEditor:SUCCESS_RESULT, before the dialog is closed.
+            BookshelfKt.setFragmentResult(dialog, this.resultKey, result);
             dialog.close(false, false);
             return UnitValue.INSTANCE;
          }
